When this NVR walkthrough fails, the failure says almost nothing. Most assertions carry no message, so a timeout while waiting for the store's cameras or the manager's channel titles only reports an assertion error. A screen that never opens is reported only as a null. If no channel row has the wanted alias, the test clicks row -1 and breaks somewhere later. A missing confirmation dialog surfaces as a bare NullPointerException. Each failure should instead say which step broke and what the screen actually showed, so that a red run can be diagnosed without rerunning it under a debugger. No check may be loosened.

The test walks through five screens: the store detail, the NVR settings, the channel manager, one channel's screen and a fresh store detail. At almost every step it relies on bare JUnit assertions. `assertTrue(AppHost.until(...))` with no message means a ten-second wait that gives up only reports an AssertionError with no text. `assertNotNull(set)`, `assertNotNull(manager)` and `assertNotNull(channel)` only say that something was null. The one message in the file, "taken off", names the step but not what the button showed instead. For an end-to-end test that depends on a stub server, that is the worst place to be terse. When it fails, the useful facts are what was listed, what the button read and which step broke.

Two spots are worse than terse. The row search starts at -1 and keeps that value if no adapter item has the alias 货架区. The test then calls `manager.onItemClick(lv, null, row, row)` with -1 anyway. Whatever that does inside the manager, the failure shows up away from its cause. It might be an index exception from the adapter, or `followTo` giving nothing so that `assertNotNull(channel)` trips. The second spot is `ShadowDialog.getLatestDialog().findViewById(...)`, which is chained with no check. If the click did not raise a dialog, the result is a NullPointerException on the test line, not a statement that the confirmation never appeared. The same is true if the dialog lacks `btn_plan_delete_commit`.

Adding a message to the `until` assertions has a trap. If I write `assertTrue("... " + cameras(detail), AppHost.until(...))`, Java builds the message string before `until` runs. The message would then show the list as it was before polling began, which is misleading. So I first store the result of `until` in a local boolean and only then assert it with a message built afterwards. That message describes the state at the moment of giving up. The same pattern applies to the store-detail wait, the manager's channel-title wait, the taken-off wait and the final wait on the reopened detail.

For the manager wait, I pull the two expected titles into locals before the lambda. The message can then quote exactly what was awaited next to what `LoginActivityTest.shown(manager)` returned. The lambda captures the locals, which are effectively final, so the condition is the same as before. For the store detail, the expected list of three entries also becomes a local. It is reused in both the condition and the message.

For the row search, I collect every alias the adapter reports while keeping the existing cast and the last-match rule. Right after the loop I assert `row >= 0` with a message that lists the aliases. Example: if the adapter holds items with aliases 收银区, null and null, today `row` stays -1 and the test calls `onItemClick` with -1. With the new check it stops at once with "no channel row has alias 货架区, aliases listed: [收银区, null, null]". If 货架区 is at index 1, `row` is 1 and the test goes on exactly as before. The comment above the loop says the row is "staying -1 if no item has it". That stops being the whole story, so I reword it to say the test fails and names the aliases it saw.

For the dialog, I take `getLatestDialog()` into a local and assert it is non-null with a message. I also assert that `findViewById(R.id.btn_plan_delete_commit)` gives a view before clicking it. The click and the dialog lookup otherwise stay as they were. The comment still says the dialog is expected to be up right after the click, and now that expectation is checked. For the taken-off wait, I keep refetching the button inside the lambda as the current code does, so nothing changes about which view is polled. The message keeps its "taken off" prefix and adds what the button reads and what label was expected.

At the end, the reopened detail's `contains("收银区:true")` wait and the `assertFalse` on 货架区 both get messages that print the camera list. When the server did not drop the channel, the output then shows the offending entry directly. The conditions themselves are the same expressions as before, so no check becomes looser. The screen-opening `assertNotNull` calls get messages naming the screen, and the channel one also names the row it was opened from. The device-id `assertEquals` gets a message so a mismatch is labelled as the wrong NVR. JUnit still prints the expected and actual values.

A few details need care. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and `findViewById` returns an `android.view.View`. I use fully qualified names for both, since the file already writes `android.widget.Button` and `java.util.Arrays` that way instead of importing them. `java.util.ArrayList` and `java.util.List` follow the same style. The `@After` server reset is untouched, so a failure at any new assertion still restores the removed channel for later tests.

There is no new case to add here. What should hold afterwards is that a passing run behaves identically. Every existing condition is still asserted with the same timeouts of 10000 and 5000, and each failure mode now names its step. A quick way to pin the row guard down is to point the alias at one that no channel has and watch the test stop at the alias assertion, not inside `onItemClick`.

@@ -40,46 +40,67 @@
         StoreDetailNewActivity detail = StoreDetailNewActivityTest.openDetail(host, "徐汇二店");
         // The NVR and both of its store channels must be listed with the true suffix before the
         // NVR is tapped.
-        assertTrue(AppHost.until(() -> StoreDetailNewActivityTest.cameras(detail).containsAll(java.util.Arrays.asList("收银区:true", "货架区:true", "我的nvr设备:true")), 10000));
+        java.util.List<String> expected = java.util.Arrays.asList("收银区:true", "货架区:true", "我的nvr设备:true");
+        boolean listed = AppHost.until(() -> StoreDetailNewActivityTest.cameras(detail).containsAll(expected), 10000);
+        assertTrue("store detail never listed " + expected + ", last seen: " + StoreDetailNewActivityTest.cameras(detail), listed);
         StorePlayerActivityTest.tapCamera(detail, "我的nvr设备");
         DeviceNvrSetActivity set = host.followTo(DeviceNvrSetActivity.class, 5000);
-        assertNotNull(set);
-        assertEquals("20022", set.getIntent().getStringExtra("device_id"));
+        assertNotNull("NVR settings did not open after tapping 我的nvr设备", set);
+        assertEquals("NVR settings opened for the wrong device", "20022", set.getIntent().getStringExtra("device_id"));
         set.findViewById(R.id.uciv_device_manager).performClick();
         DeviceNvrManagerActivity manager = host.followTo(DeviceNvrManagerActivity.class, 5000);
-        assertNotNull(manager);
+        assertNotNull("channel manager did not open from the NVR settings", manager);
         LoginActivityTest.focus(manager);
         // the four channels: 1 and 2 on the store, 3 and 4 not
-        assertTrue(AppHost.until(() -> LoginActivityTest.shown(manager).contains(manager.getString(R.string.device_nvr_title_1, "2", "货架区"))
-                && LoginActivityTest.shown(manager).contains(manager.getString(R.string.device_nvr_title, "4")), 10000));
+        String boundTitle = manager.getString(R.string.device_nvr_title_1, "2", "货架区");
+        String freeTitle = manager.getString(R.string.device_nvr_title, "4");
+        boolean titled = AppHost.until(() -> LoginActivityTest.shown(manager).contains(boundTitle)
+                && LoginActivityTest.shown(manager).contains(freeTitle), 10000);
+        assertTrue("channel manager never showed \"" + boundTitle + "\" and \"" + freeTitle + "\", shown: "
+                + LoginActivityTest.shown(manager), titled);
 
         // The list is read through its PullToRefreshListView wrapper. The row is chosen by the
-        // adapter item's alias, keeping the last match and staying -1 if no item has it.
+        // adapter item's alias, keeping the last match; if no item has it the test fails and names
+        // the aliases it saw.
         ListView lv = ((PullToRefreshListView) manager.findViewById(R.id.ptrflv_listview)).getListView();
         android.widget.ListAdapter a = lv.getAdapter();
         int row = -1;
+        java.util.List<String> aliases = new java.util.ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
-            if ("货架区".equals(((INvrChannelItem) a.getItem(i)).getAlias())) {
+            String alias = ((INvrChannelItem) a.getItem(i)).getAlias();
+            aliases.add(alias);
+            if ("货架区".equals(alias)) {
                 row = i;
             }
         }
+        assertTrue("no channel row has alias 货架区, aliases listed: " + aliases, row >= 0);
         // onItemClick is called directly with a null view and the row as both position and id, so
         // the row does not need to be laid out.
         manager.onItemClick(lv, null, row, row);
         DeviceNvrChannelActivity channel = host.followTo(DeviceNvrChannelActivity.class, 5000);
-        assertNotNull(channel);
+        assertNotNull("channel screen did not open for row " + row, channel);
         channel.findViewById(R.id.btn_nvr_bindipc_open).performClick();
         // The confirmation dialog is expected to be up right after the click. Once its commit
         // button is tapped, the button text returning to the open label shows that the channel was
         // taken off.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_plan_delete_commit).performClick();
-        assertTrue("taken off", AppHost.until(() -> channel.getString(R.string.device_nvr_bindipc_open)
-                .equals(((android.widget.Button) channel.findViewById(R.id.btn_nvr_bindipc_open)).getText().toString()), 10000));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog came up after tapping the open button", confirm);
+        android.view.View commit = confirm.findViewById(R.id.btn_plan_delete_commit);
+        assertNotNull("the confirmation dialog has no commit button", commit);
+        commit.performClick();
+        String openLabel = channel.getString(R.string.device_nvr_bindipc_open);
+        boolean takenOff = AppHost.until(() -> openLabel
+                .equals(((android.widget.Button) channel.findViewById(R.id.btn_nvr_bindipc_open)).getText().toString()), 10000);
+        assertTrue("taken off: button still reads \""
+                + ((android.widget.Button) channel.findViewById(R.id.btn_nvr_bindipc_open)).getText()
+                + "\", expected \"" + openLabel + "\"", takenOff);
 
         // A fresh store detail confirms the removal on the server side: the other channel stays
         // listed, and no camera entry contains the removed alias.
         StoreDetailNewActivity again = StoreDetailNewActivityTest.openDetail(host, "徐汇二店");
-        assertTrue(AppHost.until(() -> StoreDetailNewActivityTest.cameras(again).contains("收银区:true"), 10000));
-        assertFalse(StoreDetailNewActivityTest.cameras(again).toString().contains("货架区"));
+        boolean kept = AppHost.until(() -> StoreDetailNewActivityTest.cameras(again).contains("收银区:true"), 10000);
+        assertTrue("收银区:true missing from the reopened store detail, listed: " + StoreDetailNewActivityTest.cameras(again), kept);
+        assertFalse("货架区 is still listed after being taken off: " + StoreDetailNewActivityTest.cameras(again),
+                StoreDetailNewActivityTest.cameras(again).toString().contains("货架区"));
     }
 }
